Sending the video of a failed recording can cancel an upload that has nothing to do with it. If the video file no longer exists, the upload currently held in `UploadManager.publishSubscription` is still disposed, although nothing takes its place. When the error video's own upload fails, its failure handling also disposes whatever the shared field holds by then, which may be a newer upload. A running upload should be cancelled only when an error video upload is really about to replace it. Analytics events and their extras should stay as they are.

`UploadManager.publishSubscription` is a shared slot for the upload in progress, and `uploadErrorVideoTask` disposes it in two places. The first call runs right after the extras map is built and before `file.exists()` decides whether there is anything to send. The second call sits in the error callback of the upload. Both act on whatever the field holds at that moment, and neither checks that disposing it makes sense. The intent stated in the comment is that only this upload stays referenced in the field, and that intent applies only when this upload actually starts.

The first call gives the plainer fault. Suppose the field holds a running upload A and the function is called with a path whose file has been deleted. Today A is disposed, the `else` branch logs `error_file_not_exists`, and the field is left holding the disposed A. The user loses an upload in exchange for one analytics event. With the disposal moved into the branch that uploads, the same call logs the same event with the same extras, and A keeps running.

The second call is a narrower race. Suppose the error video upload fails and its callback starts on the `IoScheduler` thread, while another caller stores a new upload B in the field. If the store happens before the callback reaches `dispose()`, B is cancelled by the failure of an upload it has already replaced. The call also gains nothing in the ordinary case, because RxJava treats a subscription as finished once its error has been delivered, so disposing our own one has no effect. I therefore drop it. In the same sequence B then survives, and the failure is still logged as `error_file_upload_error` with `message` in the extras.

I considered keeping the disposal in the callback and guarding it by comparing the field with our own subscription. That needs a reference to a value which `subscribe` has not yet returned when the lambda is created, and a fast failure could run before the assignment. All that machinery would protect a call that does nothing useful. Clearing the field to null on failure has the same ownership problem, so I leave a finished subscription in place, as the success path already does.

For the first call, simply moving the line inside the `if` would be enough for the missing file. I prefer to place it as late as possible, between preparing the request and subscribing to it. The upload is first held in a local value, then the old subscription is disposed, and then the new one is stored. If building the file part or the request throws, the running upload is not yet touched. The order that matters is kept, since the old upload is still disposed before the new one is subscribed. This relies on `xUploadRawFile` doing its work only on subscription, which is probably so for a call chained with `subscribeOn`, but it is worth checking.

When the file exists and the upload goes well, nothing else changes for a caller: the arguments, the schedulers and the `error_video_file_upload_success` event all stay the same. The disposal and the assignment remain two separate steps, so two callers that start uploads at the same instant can still interleave. Solving that would need coordination among all writers of the field, which does not belong in this function. The header comment has to change too, because it describes the disposal without saying when it is skipped.

A test should put a fake subscription in the field, call the function with a missing path, and check that the fake is not disposed and is still the one stored. A second test should use an existing file and check that the old subscription is disposed before the new upload is subscribed. A third should swap another subscription into the field, let the upload's error callback run, and check that the swapped one stays active while the failure event is logged with its message.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video file tied to a recording error and logs the outcome as user action analytics. A
  * private function does the work, and the public wrapper returns it as a coroutine block. It
- * shares UploadManager.publishSubscription, disposing whatever that field held before storing the
- * new upload.
+ * shares UploadManager.publishSubscription, disposing whatever that field held right before storing
+ * the new upload. When no upload starts because the file is missing, or when the upload fails, the
+ * field is left alone, since it may hold an upload that belongs to someone else.
  */
 package com.telmezo.android.renvolix.common.upload
 
@@ -24,30 +25,33 @@
             "uid" to uid,
             "file_length" to fileLength.toString()
     )
-    // Any subscription held in the shared field is disposed first, so only this upload stays
-    // referenced there.
-    UploadManager.publishSubscription?.dispose()
+    // A missing file starts no upload, so the shared field is touched only in the branch that
+    // really sends something.
     //upload error video
     if (file.exists()) {
         val fileLength = file.length()
         val uploadFilePart = FileUtils2.createTypedFilePart("file", filePath, "video/mp4")
         // songID and score default to 0 when null, and both subscription and callbacks use
         // IoScheduler.
-        UploadManager.publishSubscription = HttpManager.uploadApi.xUploadRawFile(HttpManager.rawSoundUploadUrl,
+        val upload = HttpManager.uploadApi.xUploadRawFile(HttpManager.rawSoundUploadUrl,
                 songID ?: 0,
                 recordID,
                 score ?: 0f,
                 0,
                 fileLength,
                 uploadFilePart).subscribeOn(IoScheduler.scheduler()).observeOn(IoScheduler.scheduler())
-                .subscribe({
-                    AnalyticsTracker.logUserAction("sing_save", "error_video_file_upload_success", extras)
-                }, {
-                    UploadManager.publishSubscription?.dispose()
-                    // The error message is added to the same extras map before logging.
-                    extras.put("message", it.message.toString())
-                    AnalyticsTracker.logUserAction("sing_save", "error_file_upload_error", extras)
-                })
+        // The request is ready, so the subscription held in the shared field is disposed now and
+        // only this upload stays referenced there.
+        UploadManager.publishSubscription?.dispose()
+        UploadManager.publishSubscription = upload.subscribe({
+            AnalyticsTracker.logUserAction("sing_save", "error_video_file_upload_success", extras)
+        }, {
+            // This upload has already ended, and the shared field may hold a newer one by now, so
+            // nothing is disposed here.
+            // The error message is added to the same extras map before logging.
+            extras.put("message", it.message.toString())
+            AnalyticsTracker.logUserAction("sing_save", "error_file_upload_error", extras)
+        })
     } else {
         AnalyticsTracker.logUserAction("sing_save", "error_file_not_exists", extras)
     }
